When a user forwards a WeChat Moments item, addForwardAmount sends the count to the server and then discards whatever comes back. A success, a refusal by the server and a network error all look the same to the screen, so a forward that was never counted goes unnoticed.

The screen should be able to learn, for each item, how its latest forward report ended, including the server's message or the network error. Results that arrive while the screen is in the background must not be lost, and the screen must be able to dismiss a result it has handled. The list's loading, message and error signals should not react to forward reports.

addForwardAmount subscribes with an ApiSubscriber whose onFail and success bodies are both empty, and the comment above them says so: neither the outcome nor an error reaches the view. The request itself is fine. What is missing is any place where its result lands, so the view model needs to publish one.

The cheapest fix would be to reuse mFailStringLD and mErrorLD, which already exist. I decide against it because those two belong to the list call, and the fragment probably reacts to them as list failures, perhaps with a message or an error view. A failed forward count would then look like a failed page load. Neither of them carries an item id either, so the screen could not tell which item was affected. Forward results therefore get their own LiveData, and the header comment keeps its promise that a forward does not touch the loading flag.

The next question is what that LiveData holds. A single "last result" value is tempting, but LiveData only delivers the newest value to an observer that was inactive in the meantime. Forwarding to WeChat probably puts this screen in the background, which is exactly when the answers arrive. If two reports finish during that time, the first would be overwritten before anyone sees it. A map from item id to outcome avoids this, because the newest value still contains the results for the other items.

The outcome has three cases, so I model it as a sealed class, ForwardOutcome. Counted means the response had success set, Rejected carries t.msg, and Failed carries the NetError. This is the same split between server message and network error that the header comment describes for the list. The message and the error are both nullable: onFail receives a NetError?, and I do not want to assume that a refusal always comes with a text.

Take addForwardAmount(7), answered with success false and the message "limit reached". Under the present lines, success runs an empty body and nothing observable happens. Under the new lines forwardOutcomesLD becomes a map with the single entry 7 to Rejected("limit reached"). If addForwardAmount(9) then ends in onFail while the screen is stopped, today that is silent as well. With the new lines the map holds both the entry for 7 and an entry for 9 with Failed and the error, and the screen receives both when it becomes active again.

Keeping results has a cost: LiveData hands its current value to every new observer. The fragment gets this class from ViewModelProvider(this), so the view model outlives a recreation of the fragment, and an old failure would be announced again afterwards. clearForwardOutcome(id) lets the screen drop an entry once it has dealt with it. It does nothing when there is no map yet or when the id is not in it, so a needless call does not wake the observers. Both writers build a new map instead of changing the current one, so an observer can loop over the map it received and clear entries as it goes.

Threading needs some care, since assigning .value requires the main thread. The forward chain goes through performOnBackOutOnMain, and the header comment already states that the list call relies on its callbacks running there, so publishing from these callbacks rests on the same requirement. I considered a "sending" state set at the start of addForwardAmount, but that would write to LiveData on the caller's thread and so add a condition that the method does not have today. Publishing only from the callbacks leaves the signature and the calling conditions alone. clearForwardOutcome does have to be called on the main thread, and its comment says so.

Some limits remain, and I accept them. If the same item is reported twice, the map keeps whichever answer arrives last, which fits a "latest outcome" but is not a history. While a repeated report is under way, the earlier outcome stays in place until the new one replaces it. I also do not resend anything automatically: after a network error the server may already have counted the forward, so a blind retry could count it twice. The screen can call addForwardAmount again if it wants to. A report disposed through getCompositeDisposable() probably publishes nothing, which is right when no screen is left.

A test should drive the service with a success, a refusal and an error for different ids, and check that the map ends with Counted, Rejected with the message and Failed with the error side by side. It should also check that a second report for one id replaces only that entry, that mFailStringLD and mErrorLD stay untouched, and that clearing a known id removes just that entry while clearing an unknown id triggers no notification.

@@ -2,8 +2,9 @@
  * Fetches one page of WeChat Moments material by page id and publishes it, splitting failures into
  * a server message and a network error. The list call raises the loading flag and lowers it in
  * either callback, and its .value setters need those callbacks to run on the main thread.
- * addForwardAmount reports a forward for an item id without touching the loading flag or any
- * LiveData.
+ * addForwardAmount reports a forward for an item id without touching the loading flag or the list's
+ * LiveData. Its outcome is published per item id in forwardOutcomesLD, which needs the main thread
+ * in the same way.
  */
 package com.fentelor.manage.vm.material
 
@@ -28,6 +29,13 @@
     var mErrorLD = MutableLiveData<NetError>()
 
     var wechatMomentListLD = MutableLiveData<PageBean<WechatMoment>>()
+
+    /**
+     * Latest outcome of the forward report of each item, by item id. It is a map, so that outcomes
+     * arriving while the view is inactive do not replace each other.
+     */
+    val forwardOutcomesLD = MutableLiveData<Map<Int, ForwardOutcome>>()
+
     /**
      * Only the page id is set on the request; any other fields of WechatMomentsMaterialListRequest
      * keep their defaults.
@@ -58,21 +66,55 @@
             }).addTo(getCompositeDisposable())
     }
 
+    /**
+     * Reports one forward of the item. The outcome appears in forwardOutcomesLD under the same id
+     * and replaces the outcome of an earlier report for that item.
+     */
     fun addForwardAmount(id: Int) {
         dataManager.httpService
             .addForwardAmount(id)
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(getScheduler())
             .subscribeWith(object :ApiSubscriber<BaseModel<Any>>(){
-                // Both callbacks are empty, so neither the outcome nor an error reaches the view.
                 override fun onFail(error: NetError?) {
-
+                    publishForwardOutcome(id, ForwardOutcome.Failed(error))
                 }
 
                 override fun success(t: BaseModel<Any>) {
-
+                    if (t.success) {
+                        publishForwardOutcome(id, ForwardOutcome.Counted)
+                    } else {
+                        publishForwardOutcome(id, ForwardOutcome.Rejected(t.msg))
+                    }
                 }
 
             }).addTo(getCompositeDisposable())
     }
+
+    /**
+     * Drops the outcome of an item once the view has handled it, so that it is not delivered again
+     * to a new observer. Call it on the main thread.
+     */
+    fun clearForwardOutcome(id: Int) {
+        val outcomes = forwardOutcomesLD.value ?: return
+        if (id in outcomes) {
+            forwardOutcomesLD.value = outcomes - id
+        }
+    }
+
+    private fun publishForwardOutcome(id: Int, outcome: ForwardOutcome) {
+        // Always a new map, so the one an observer already holds never changes.
+        forwardOutcomesLD.value = forwardOutcomesLD.value.orEmpty() + (id to outcome)
+    }
+
+    /** How a forward report ended. */
+    sealed class ForwardOutcome {
+        object Counted : ForwardOutcome()
+
+        /** The server answered but refused the report. */
+        data class Rejected(val msg: String?) : ForwardOutcome()
+
+        /** The request failed, so it is unknown whether the server counted the forward. */
+        data class Failed(val error: NetError?) : ForwardOutcome()
+    }
 }
